The hint pulse always repeats every eight seconds, and callers cannot change that. Some screens would be better served by a calmer or quicker reminder. Callers should be able to pick the time between bounces, for both the plain pulse and the one with click and touch handling. Today's calls must keep the eight-second behaviour. A period too short for one bounce to finish should be refused rather than letting bounces pile up.

Today `startExplainTimer` builds its timer with `Observable.interval(0, 8, TimeUnit.SECONDS)`. The eight seconds is a literal inside the method, and `startPeriodicBounce` only forwards to it, so nobody can choose a different period. The same number also appears in the comment in `playBounceAnimation`. That comment says the 2000 ms bounce sits well inside the 8-second period, so bounces never overlap. That guarantee only holds because both numbers are fixed.

I want the period to be a parameter without disturbing the two activities that call `startExplainTimer(ivContent, listener, touchView)` with three arguments. So I keep the three-argument method and have it delegate to a new overload that takes `long period` and a `TimeUnit`. The three-argument method passes a default of 8 seconds. I give `startPeriodicBounce` a matching overload so the plain pulse can be tuned as well. Taking a `TimeUnit` instead of fixing seconds fits what `Observable.interval` already accepts, and it lets a caller ask for something like 3500 ms without rounding. I considered a static setter that changes the period globally. I rejected it because both activities share the class, and one screen's choice would leak into the other.

Once the period is free, the no-overlap promise can break. With a period of 1 second, a new `AnimatorSet` would start while the previous 2000 ms one is still running. Both would animate `scaleX` and `scaleY` on the same view and produce a jittery pulse. To keep the promise, I pull the 2000 into a constant, `BOUNCE_DURATION_MS`, and use it both in `setDuration` and in a check at the top of the new overload. The check converts the period with `unit.toMillis(period)` and throws `IllegalArgumentException` when the result is below the bounce length. Zero and negative periods fall under the same check, so `Observable.interval` never receives a nonsensical period. The check runs before the subscription and before any listener is attached, so a rejected call leaves the views untouched. The comment in `playBounceAnimation` has to change, because it would no longer be accurate to tie it to eight seconds. The Chinese javadocs saying 8秒 stay on the methods that really do use eight seconds.

For example, `startExplainTimer(ivContent, l, touch)` today gives a bounce at 0 s, 8 s, 16 s and so on. With the new lines it delegates with 8 and `TimeUnit.SECONDS` and gives exactly the same ticks. A call with `3500, TimeUnit.MILLISECONDS` bounces at 0, 3.5 s, 7 s, each bounce finishing 1.5 s before the next. A call with `1, TimeUnit.SECONDS` converts to 1000 ms, which is below 2000, so it throws instead of starting overlapping animations. A period of exactly 2000 ms is accepted, because the comparison is a strict less-than.

A test should pin down several things. The three-argument and one-argument forms still tick at eight-second intervals. A custom period reaches the interval unchanged, which a test scheduler can check. Periods of 1999 ms, 0 and negative values throw. Exactly 2000 ms is accepted. After a rejected call, the view's click and touch listeners remain as they were.

@@ -49,9 +49,9 @@
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view,"scaleY",1,0.6f,1f,1.2f,1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator).with(animator2);
-        // The five keyframes are spread over 2000 ms, well inside the 8-second period, so bounces
-        // never overlap.
-        animatorSet.setDuration(2000);
+        // The five keyframes are spread over BOUNCE_DURATION_MS; the timers refuse periods shorter
+        // than that, so bounces never overlap.
+        animatorSet.setDuration(BOUNCE_DURATION_MS);
         animatorSet.start();
     }
 
@@ -63,6 +63,12 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /** Length of one bounce, in milliseconds. */
+    private static final long BOUNCE_DURATION_MS = 2000;
+
+    /** Default time between bounces, in seconds. */
+    private static final long DEFAULT_PERIOD_SECONDS = 8;
+
     /**
      * 采用Rxjava操作符做定时器 8秒执行一次
      */
@@ -71,13 +77,33 @@
     }
 
     /**
+     * Bounces the view at the given period, with no listeners attached.
+     * @param period time between bounces; must be at least as long as one bounce
+     */
+    public static Disposable startPeriodicBounce(View view, long period, TimeUnit unit){
+        return startExplainTimer(view, null, null, period, unit);
+    }
+
+    /**
      * 采用Rxjava操作符做定时器 8秒执行一次
      */
     public static Disposable startExplainTimer(View view, View.OnClickListener onClickListener, View touchView){
+        return startExplainTimer(view, onClickListener, touchView, DEFAULT_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Bounces the view at the given period and attaches the optional listeners.
+     * @param period time between bounces; must be at least as long as one bounce
+     */
+    public static Disposable startExplainTimer(View view, View.OnClickListener onClickListener, View touchView,
+                                               long period, TimeUnit unit){
+        if (unit.toMillis(period) < BOUNCE_DURATION_MS) {
+            throw new IllegalArgumentException("period must be at least " + BOUNCE_DURATION_MS + " ms");
+        }
         // An initial delay of 0 makes the first bounce fire at once; the interval ticks off the
         // main thread and observeOn moves each tick to the main thread, where views may be
         // changed.
-        Disposable subscribe = Observable.interval(0, 8, TimeUnit.SECONDS)
+        Disposable subscribe = Observable.interval(0, period, unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
